A font definition whose tables do not fit inside its own tag is read as if they did. A glyph count or first offset that claims more entries than the tag holds, a code table offset past the tag, or layout data cut short all make the reader continue into the next tag's bytes or off the end of the data. The result is garbage outlines, characters mapped to the wrong glyphs, or a failed load. Anything the tag cannot hold should count as absent, drawing nothing or staying unmapped, while intact fonts read exactly as before.

Every table in a font definition is read on trust. For the first version (tag 10), the glyph count is the first offset over two, and `r.end > table` only checks that at least one byte follows the id. After that, `glyphCount` offsets are read without comparing them to `r.end`. The later versions do the same with the declared `glyphCount`, then jump to whatever the code table offset says, read `glyphCount` codes there, and read the layout block when flag 0x80 is set. Nothing compares the running position or the targets of the offsets with `r.end`. A tag that is shorter than its own tables claim is therefore read straight into the following tag, because `data` is the whole movie. Near the end of the file it is read past the last byte.

Two sorts of value go wrong. Table entries read past the end are plain garbage. Offsets read inside the tag can still point outside it, and those go into `glyphOffsets` unchecked. `glyphShape` later hands such a position to a `ByteStream` and decodes whatever sits there as an outline. Both WrappedTextView and AnimatedSprite draw through `glyphShape`, so a broken font shows as broken text or fails in the middle of rendering.

The fix I want treats anything the tag cannot hold as missing, rather than rejecting the font as a whole. A font with most of its glyphs intact should still draw those glyphs. For that I need a marker for "no outline". I use -1 in `glyphOffsets`, which matches the -1 that `codeTable` already uses for "no glyph". `glyphShape` then answers -1 with the same empty `{ 0, 0 }` stream it already returns for an out-of-range index, so callers notice no new case. A small static helper, `tagOffset`, turns a table position and an entry into a data position, or -1 when the entry is negative or the target is at or past `r.end`. It adds in long, so that a huge wide offset read by `readInt` cannot wrap around.

For tag 10, the count becomes the smaller of the first offset over two and the number of two-byte entries that fit, and it needs two bytes to read anything at all. Each offset then goes through `tagOffset`. For example, a tag with 10 bytes after the id and a first offset of 40 today gives 20 glyphs and reads 40 bytes of offsets. With the fix it gives 5 glyphs, and because 40 lies past those 10 bytes, the first one is marked -1.

For tags 48 and 75, the glyph count is read only if two bytes remain, which also covers a name length that runs past the tag. Offsets the tag has no room for become -1. The code table offset is read only when it fits and is accepted only when it points inside the tag. A font with no glyphs keeps the existing rule that it has no code table offset, and its (empty) code table counts as found. When the code table cannot be found, the font gets the same empty 128-entry table the first version starts with, and the layout is skipped, because the layout can only be found by reading past the codes. The layout is kept only when `6 + glyphCount * 2` bytes remain, covering ascent, descent, leading and one advance per glyph. Otherwise `advances` stays null, which already means "no layout data". Take a tag-48 font that declares 3 narrow offsets but ends after two of them. Today it reads the third offset and the code table offset from the next tag. With the fix, glyph 2 has no outline, no character maps to any glyph, and there are no advances.

`readCodes` serves both the definition and `readInfo`. It reads only as many codes as fit between `r.position` and `r.end`, and builds the code-to-glyph table from those. Glyphs whose codes were cut off stay unmapped. When reading has already passed the end, the count comes out as zero, because the remaining byte count is clamped at zero first. `readInfo` also gets an early return when the tag ends inside its name. In that case a first-version font keeps the empty table it started with, instead of having flags and codes read from the next tag. The length test that tells the second version apart still works as before, because it only compares counts.

I considered rejecting a damaged font outright, for example by leaving `glyphCount` at zero. That would blank every string that uses the font, even when only the tail of the tag is missing. I also considered bounding how far `glyphShape` may decode. That would depend on `ByteStream` accepting an end position, which I would still have to check, and an outline that starts inside the tag and lacks its end record is a much rarer case than a wrong table entry.

Well-formed fonts must come out unchanged. Their first offset always fits inside the tag, all offsets point inside it, the code table lies between the outlines and the end, and the layout fits. So the clamps and checks never trigger, and the arrays, codes and advances are the same as today. The comment on `glyphOffsets` has to mention the -1 marker, and the comment above `readCodes` has to say that cut-off codes stay unmapped.

Tests should cover the following. A tag-10 font whose first offset exceeds the tag should get a clamped count with -1 offsets. A tag-48 font cut inside its offset table should draw nothing for the missing glyphs, have an all -1 code table and null advances. A font whose code table is cut short should map only the codes that fit. A zero-glyph font with layout should still read its ascent. A complete tag-75 font should produce exactly the same tables as before.

@@ -21,7 +21,7 @@
   // definition tag: 10 first version, 48 second, 75 third (twenty times finer outlines)
   int tagCode;
 
-  // position in data of each glyph's outline, and the outlines decoded so far
+  // position in data of each glyph's outline, -1 for none, and the outlines decoded so far
   int[] glyphOffsets;
 
   int[][] glyphs;
@@ -39,12 +39,13 @@
     index = r.readUnsignedShort();
     data = r.data;
     if( tagCode == 10 ) {
-      // the offset table comes first; its first entry, over two, gives the glyph count
+      // the offset table comes first; its first entry, over two, gives the glyph count, but never
+      // more entries than the tag holds
       int table = r.position;
-      glyphCount = r.end > table ? r.readUnsignedShort() / 2 : 0;
+      glyphCount = r.end - table >= 2 ? Math.min( r.readUnsignedShort() / 2, (r.end - table) / 2 ) : 0;
       glyphOffsets = new int[glyphCount];
       r.position = table;
-      for( int i = 0; i < glyphCount; i++ ) glyphOffsets[i] = table + r.readUnsignedShort();
+      for( int i = 0; i < glyphCount; i++ ) glyphOffsets[i] = tagOffset( table, r.readUnsignedShort(), r.end );
       codeTable = new int[128];
       java.util.Arrays.fill( codeTable, -1 );
     } else {
@@ -52,15 +53,30 @@
       r.readUnsignedByte(); // language
       int nameLength = r.readUnsignedByte();
       r.position += nameLength;
-      glyphCount = r.readUnsignedShort();
+      glyphCount = r.end - r.position >= 2 ? r.readUnsignedShort() : 0;
       boolean wideOffsets = (flags & 0x08) != 0;
+      int offsetSize = wideOffsets ? 4 : 2;
       int table = r.position;
       glyphOffsets = new int[glyphCount];
-      for( int i = 0; i < glyphCount; i++ ) glyphOffsets[i] = table + (wideOffsets ? r.readInt() : r.readUnsignedShort());
-      // a font without glyphs has no code table offset
-      if( glyphCount > 0 ) r.position = table + (wideOffsets ? r.readInt() : r.readUnsignedShort());
-      readCodes( r, (flags & 0x04) != 0 );
-      if( (flags & 0x80) != 0 ) {
+      // an offset the tag is too short to hold leaves its glyph without an outline
+      for( int i = 0; i < glyphCount; i++ ) {
+        glyphOffsets[i] = r.end - r.position < offsetSize ? -1 : tagOffset( table, wideOffsets ? r.readInt() : r.readUnsignedShort(), r.end );
+      }
+      // a font without glyphs has no code table offset; one that is cut off or points outside the
+      // tag leaves the code table, and the layout after it, unread
+      boolean located = glyphCount == 0;
+      if( !located && r.end - r.position >= offsetSize ) {
+        int codes = tagOffset( table, wideOffsets ? r.readInt() : r.readUnsignedShort(), r.end );
+        located = codes >= 0;
+        if( located ) r.position = codes;
+      }
+      if( located ) readCodes( r, (flags & 0x04) != 0 );
+      else {
+        codeTable = new int[128];
+        java.util.Arrays.fill( codeTable, -1 );
+      }
+      // the layout is kept only when the tag holds all of its metrics and advances
+      if( (flags & 0x80) != 0 && located && r.end - r.position >= 6 + glyphCount * 2 ) {
         ascent = r.readUnsignedShort();
         descent = r.readUnsignedShort();
         leading = r.readSignedShort();
@@ -78,6 +94,8 @@
   void readInfo( DataReader r ) {
     int nameLength = r.readUnsignedByte();
     r.position += nameLength;
+    // a tag that ends inside its name keeps the code table the font already has
+    if( r.end - r.position < 1 ) return;
     int flags = r.readUnsignedByte();
     // the second version (tag 62) has a language byte and then always wide codes, which its
     // length tells apart from the first version's narrow or wide codes
@@ -86,24 +104,32 @@
     readCodes( r, second || (flags & 0x01) != 0 );
   }
 
-  // the glyph to code table, turned into a code to glyph table
+  // the glyph to code table, turned into a code to glyph table; glyphs whose codes lie past the
+  // end of the tag stay unmapped
   private void readCodes( DataReader r, boolean wide ) {
     int[] codes = new int[glyphCount];
     int size = 128;
-    for( int i = 0; i < glyphCount; i++ ) {
+    int count = Math.min( glyphCount, Math.max( 0, r.end - r.position ) / (wide ? 2 : 1) );
+    for( int i = 0; i < count; i++ ) {
       codes[i] = wide ? r.readUnsignedShort() : r.readUnsignedByte();
       size = Math.max( size, codes[i] + 1 );
     }
     codeTable = new int[size];
     java.util.Arrays.fill( codeTable, -1 );
-    for( int i = glyphCount - 1; i >= 0; i-- ) codeTable[codes[i]] = i;
+    for( int i = count - 1; i >= 0; i-- ) codeTable[codes[i]] = i;
+  }
+
+  // the position in data that a table entry points to, or -1 when it lies outside the tag
+  private static int tagOffset( int table, int offset, int end ) {
+    long position = (long) table + offset;
+    return offset >= 0 && position < end ? (int) position : -1;
   }
 
   /**
    * Returns the outline of a glyph as a command stream for the renderer, filled with fill 1.
    */
   int[] glyphShape( int glyph, ShapeRenderer r ) {
-    if( glyph < 0 || glyph >= glyphCount ) return new int[] { 0, 0 };
+    if( glyph < 0 || glyph >= glyphCount || glyphOffsets[glyph] < 0 ) return new int[] { 0, 0 };
     if( glyphs[glyph] == null ) {
       ByteStream s = new ByteStream();
       s.setSource( data, glyphOffsets[glyph] );
